A listing tells how many pieces are sold and how many remain, but the remaining count reads as 0 both when it really is "0" and when it is missing. A screen cannot tell a sold-out product from one whose stock is simply not known.

The item should say whether its stock is unknown, available, running low (a tenth or less of the total left) or sold out. It should also give a whole sold percentage for a progress bar: full only when nothing remains, never zero once something has sold, and clearly marked when either count is missing. The existing count getters must keep their results.

The trouble starts in getRemainCount. It parses remainCount when there is text and returns 0 when the text is null or empty. That is a convenient default for printing a number, but 0 is also the most meaningful value a remaining count can have. A listing that arrives with "0" and a listing that arrives without the count give the same answer, and no other reading of remainCount tells them apart.

getSoldCount follows the same pattern, and there the collapse hurts less: a missing sold count shown as 0 is merely modest. A missing remaining count shown as 0 suggests that the product is gone. Any screen that greys out an item because getRemainCount returns 0 would also grey out items whose stock the server never mentioned.

The two counts also only become useful together. How much of an offer has gone depends on sold against sold plus remaining, and nothing in the model combines them. Each screen that wants a progress bar has to work out the division, the rounding and the zero total for itself. The model is the right home for this, because it is the only place that still holds the raw text and so knows whether a count arrived at all.

The most direct repair would be to make getRemainCount return -1 for missing text. I reject that. The getter is public and its 0 is an established result, so a caller that prints it or compares it with a wanted quantity would suddenly meet a negative number. MainIntegrationContentsData hands out a list of these items, so the items do travel beyond their own class. Both count getters therefore keep their bodies, and the distinction goes into new answers beside them.

For the state I choose an enum, StockState, with UNKNOWN, AVAILABLE, RUNNING_LOW and SOLD_OUT. A single isSoldOut flag would bring the original problem back, since false would have to cover both plenty left and no idea. With four named values a screen has to decide what it does with an unknown stock. Nesting the enum in ExpressMartItem keeps it next to the counts it describes.

getStockState looks at the raw remainCount first. Null or empty text gives UNKNOWN before any number is parsed. Otherwise a parsed value of 0 or less gives SOLD_OUT, and the rest is split by isLowStock. I include negative values under SOLD_OUT because a remaining count below zero, if a server ever sends one for an oversold offer, can only sensibly mean that nothing is left to buy.

The boundary for running low needs a definite rule, and I take a tenth of the total, inclusive. The comparison is remain * 100L <= getStockTotal() * LOW_STOCK_PERCENT, which stays in whole numbers and avoids rounding at the edge. With "9" sold and "1" remaining the total is 10, both sides are 100, and the state is RUNNING_LOW. With "8" and "1" the total is 9, the comparison is 100 against 90, and the state is AVAILABLE.

A proportion has a known weakness for very small offers: one piece left out of five is a fifth, so it is not low. A fixed number of pieces would have the opposite weakness, marking a fresh offer of three pieces as nearly gone before anything has sold. The proportion fits better with the progress bar beside it, and the limit sits in one private constant, so it is easy to move if the shop wants a different feel.

The percentage needs both counts. If either text is missing, getSoldPercent returns SOLD_PERCENT_UNKNOWN, which is -1 and therefore outside the normal range of 0 to 100. The constant is public because callers have to compare against it. The state is a little more generous: with "5" remaining and no sold count it still answers AVAILABLE, because knowing that five pieces are left is enough for that, whereas a share of an unknown total would be invented.

Rounding deserves care at both ends. Integer division rounds down, so with at least one piece remaining the result cannot reach 100. For "199" sold and "1" remaining the exact share is 99.5 and the answer is 99, where ordinary rounding would show a full bar on something still for sale. At the low end, "1" sold and "999" remaining divides down to 0, and I lift it to 1 so that the first sale is noticeable.

Two zeros are the awkward pair, since the total is then 0 and a plain division would throw ArithmeticException. Checking the remaining count before dividing avoids that: nothing remains, so the percentage is 100 and the state is SOLD_OUT. One could argue for 0 because nothing was sold, but an empty bar beside a sold-out label would contradict itself, and I prefer the two answers to agree.

Take two listings through both versions. With "40" sold and no remaining count, getRemainCount gives 0 today and continues to do so, which looks sold out; the new answers are UNKNOWN and -1. With "7" sold and "3" remaining, a caller today gets 7 and 3 and has to finish the arithmetic; the new answers are 70 and AVAILABLE, since 300 is greater than 100.

The total is computed as a long. Each count is an int, and two large ones can add up past the int range: 2000000000 sold and 1000000000 remaining would wrap to a negative total in int arithmetic, while the long total gives 66 percent. Text that is not a whole number still throws NumberFormatException, because the new methods read the counts through the existing getters. Swallowing it here would make the same item fail in one getter and look healthy in another. None of this adds an instance field, so what Gson reads into the item stays as it is.

Tests should pin the difference between missing, empty and "0" for the remaining count, with getRemainCount returning 0 in all three. They should also fix the low-stock edge at 9 and 1 against 8 and 1, the percentages for 199 and 1, 1 and 999, and 0 and 0, a missing sold count with pieces remaining, and the large pair that would overflow an int. Building the items through Gson from small JSON objects is the natural way, since the fields are private. TextUtils comes from Android, so such tests probably need an Android-capable runner or a stub for it.

@@ -1,7 +1,9 @@
 /*
  * Gson model for one product listing: identifiers, name, image and link, price and discount texts,
  * sold and remaining counts, seller nickname, delivery settings and flags. Several numbers arrive
- * as strings, and their typed getters parse them, giving 0 when missing. The display name comes
+ * as strings, and their typed getters parse them, giving 0 when missing. The sold and remaining
+ * counts also give a stock state and a sold percentage, in which a missing remaining count is
+ * unknown rather than 0. The display name comes
  * from a multi-language JSON map parsed on first use, falling back to the plain name.
  */
 package net.sytador.common.jsonentity;
@@ -18,6 +20,38 @@
 
 public class ExpressMartItem {
 
+    /**
+     * What the remaining and sold counts say about the stock of a listing.
+     */
+    public enum StockState {
+        /**
+         * The remaining count is missing, so the listing may or may not be sold out.
+         */
+        UNKNOWN,
+
+        /**
+         * More than LOW_STOCK_PERCENT of the total is left, or the sold count is missing.
+         */
+        AVAILABLE,
+
+        /**
+         * Something is left, but no more than LOW_STOCK_PERCENT of the total.
+         */
+        RUNNING_LOW,
+
+        /**
+         * The remaining count is given and nothing is left.
+         */
+        SOLD_OUT
+    }
+
+    /**
+     * Result of getSoldPercent when either count is missing.
+     */
+    public static final int SOLD_PERCENT_UNKNOWN = -1;
+
+    private static final int LOW_STOCK_PERCENT = 10;
+
     @SerializedName("URL")
     private String url;
 
@@ -48,6 +82,9 @@
     @SerializedName("SOLD_COUNT")
     private String soldCount;
 
+    /**
+     * Null or empty means the listing does not tell what is left, which differs from "0".
+     */
     @SerializedName("REMAIN_COUNT")
     private String remainCount;
 
@@ -131,11 +168,37 @@
         return !TextUtils.isEmpty(soldCount) ? Integer.parseInt(soldCount) : 0;
     }
 
+    /**
+     * Gives 0 both for "0" and for a missing count; getStockState tells the two apart.
+     */
     public int getRemainCount() {
         return !TextUtils.isEmpty(remainCount) ? Integer.parseInt(remainCount) : 0;
     }
 
     /**
+     * Sold share of the total in whole percent, or SOLD_PERCENT_UNKNOWN when either count is
+     * missing. Gives 100 only when nothing is left, and at least 1 once something is sold.
+     */
+    public int getSoldPercent() {
+        if (TextUtils.isEmpty(soldCount) || TextUtils.isEmpty(remainCount)) {
+            return SOLD_PERCENT_UNKNOWN;
+        }
+
+        if (getRemainCount() <= 0) {
+            return 100;
+        }
+
+        int sold = getSoldCount();
+        if (sold <= 0) {
+            return 0;
+        }
+
+        // Rounds down, so it stays below 100 while anything is left.
+        long percent = sold * 100L / getStockTotal();
+        return (int) Math.max(1, percent);
+    }
+
+    /**
      * Gives "" in place of null.
      */
     public String getNickName() {
@@ -163,6 +226,21 @@
      */
     public boolean isQprime() {
         return "Y".equalsIgnoreCase(isQprime);
+    }
+
+    /**
+     * Never null. Needs only the remaining count; without a sold count, anything left is AVAILABLE.
+     */
+    public StockState getStockState() {
+        if (TextUtils.isEmpty(remainCount)) {
+            return StockState.UNKNOWN;
+        }
+
+        if (getRemainCount() <= 0) {
+            return StockState.SOLD_OUT;
+        }
+
+        return isLowStock() ? StockState.RUNNING_LOW : StockState.AVAILABLE;
     }
 
     /**
@@ -219,4 +297,17 @@
         return lang.toUpperCase();
     }
 
+    /**
+     * Sold plus remaining, negative counts taken as 0. A long, because two int counts can add up
+     * past the int range.
+     */
+    private long getStockTotal() {
+        return (long) Math.max(0, getSoldCount()) + Math.max(0, getRemainCount());
+    }
+
+    private boolean isLowStock() {
+        int remain = getRemainCount();
+        return remain > 0 && remain * 100L <= getStockTotal() * LOW_STOCK_PERCENT;
+    }
+
 }
